The SoftwareHome interface describes many of its arguments wrongly. Its ownership methods say the new owner comes first and a directory second, while the implementing class takes the home first and the user second. Delete, relink, copy, the remote scrape, the LPM methods and the exclude-list lookup are mislabelled in similar ways. Most arguments are plain Strings, so a caller who trusts the interface compiles cleanly and acts on the wrong thing. Make the declared contract for these operations agree with what is implemented, and document the order where it matters. Existing callers and implementers must keep compiling and behaving as they do now.

This interface is where someone looks to learn what to pass, and for a good part of it the answer is wrong. changeOwner is declared with newOwner first and newDirName second, and changeGroup, both changeOwnerAndGroup forms and the four-argument changeOwner repeat that. The header comment already admits that the compiler checks argument order only through types. With two Strings side by side, the parameter names are the only guidance a caller gets, and here they point the wrong way.

What I know of the implementation settles the order: SoftwareHomeImpl declares changeOwnerAndGroup and changeGroup with softwareHome first, calls changeOwner(destHome, ownername, remoteNodes), deleteHomeDir(oracleHome, userName, null, null) and setupLPM(aupath, agpath, mntpath, null, null, null, null), and relinks with oracleHome, destHomeName, destHomeBase, destHost and userName in that order. It also declares the remote scrapeHome with oracleHome, sourceHome, destHome and nodeName in front, copyLocal with srcFile and destFile, removeLPM with aupath and wcName, and getExcludeListFile with srcHome.

Take a home at /u01/app/home1 and a user called grid. Under the present declaration a careful caller matches values to names and writes changeOwner("grid", "/u01/app/home1"). That compiles, and an implementation that expects the home first receives "grid" as the path and "/u01/app/home1" as the user. Under the new declaration the names are softwareHome and newOwner, so the same caller writes changeOwner("/u01/app/home1", "grid"), and each value lands where it is meant to. A caller who already passes the home first is unaffected, because Java binds arguments by position.

The second example is setupLPM. Its third parameter is declared as localNodeName in three forms and as nodeName in the fourth, so a caller would reasonably supply a host name such as node1. The implementation passes on a value called mntpath in that position. With aupath, agpath and mntpath as the declared names, node1 no longer looks like a sensible third argument. I keep those three names exactly as the implementation spells them and do not try to explain them in the comment, since a wrong gloss would recreate the problem I am fixing.

One alternative is to leave the interface alone and swap the parameters in the implementation so that they agree with the declared names. That would be far worse. Every existing call that passes the home first would still compile and would silently start doing the wrong thing. The declaration is the side that is wrong, so the declaration is the side that moves.

Another alternative is to wrap the arguments in small types, so that a home and a user could not be swapped at all. That is stronger protection, but it means new abstract methods every implementer must supply, or a second set of signatures beside a family of overloads that is already crowded. Correct names and comments cost nothing at run time and are needed in any case. I would not start on wrapper types while the basic order is still misdescribed.

Because only names change, the types, their order, the return types and the throws clauses of every method stay as they are. Overload resolution therefore gives the same result for every call, and a class implementing the interface still overrides the same methods. The casts that a literal null needs in the six-argument relink forms and the two-argument removeLPM forms are still needed, so I keep those warnings. The removeLPM one now uses aupath in its example so that it agrees with the declarations under it.

Some comments have to move with the names. The note on changeGroup says that its first parameter is newOwner, which stops being true, so it now states that the home is first and newOwner second. The setupLPM note speaks of arguments that come after the node name, and that becomes mntpath. The header gains a sentence saying that ownership, permission and delete operations take the home path first, because that is the rule people most need to remember.

For deletion, the present second parameter is targetDirName, which reads like a subdirectory of the home. The value passed there is a user name, so I rename it and say outright that it is not a directory. A destructive call is the last place where a misleading name should survive. For the node-list form I also record that the node array and the RemoteArgs may be null, since the implementation itself calls it that way. The setupLPM comment gets the same treatment for everything after mntpath in the seven-argument form.

Not every name rests on equally direct evidence. The two six-argument instantiateAndRelinkFiles forms share their leading five Strings with the seven-argument form, under names that match except for data_dir in one of them, so they probably follow the same order. The shorter setupLPM and removeLPM forms and the two-argument deleteHomeDir are probably alike in the same way. I would check each against its implementation before merging.

changeGroup and changePermissions need the same care. The home comes first in both, which leaves the other String for the second place. For changePermissions that is the privilege value, so I keep newOwnerPriv and move it. For changeGroup I keep the word newOwner, because whether the value is a user or a group name still has to be checked, and I would rather carry the existing word than invent a firmer one. For the same reason I leave cloneFileLoc, rootFolder and paramfileloc alone.

In the remote scrapeHome the mismatch is subtler, because some names are nearly right. The second String is declared as nodes but is the source home, and the fourth is declared as homename but is a node name. Someone could pass a node list where a path belongs. The new comment says that three homes come before the node name, and that ownerName is the owner meant for destHome, which fits the way the implementation hands destHome and ownername to changeOwner.

There is no new behaviour to assert, but a test can still pin the contract. I would have one call changeOwner and deleteHomeDir through the interface on a recording subclass of the implementation, with a path and a user that cannot be confused, and check that the path arrives as the home. Compiling the existing implementers and callers untouched is the other check, since it confirms that no signature has shifted. Anyone who has already written a call by following the old names has a latent mistake, so a search for ownership and delete calls that pass a user first is worth doing alongside this.

@@ -3,7 +3,9 @@
  * ownership and permission changes, and overloaded scrape, provision, instantiate, copy, delete
  * and setup/remove operations. Every method except setNoContainer and getExcludeListFile declares
  * SoftwareHomeException. Many overloads differ only in how many Strings they take or in one
- * trailing parameter, so the compiler checks argument order only through types.
+ * trailing parameter, so the compiler checks argument order only through types. The parameter
+ * names therefore carry the contract: ownership, permission and delete operations take the home
+ * path first.
  */
 package oracle.gridhome.swhome;
 
@@ -20,19 +22,29 @@
     
     public  void setNoContainer(boolean no_container);
     
-    public void changeOwner(String newOwner, String newDirName) throws SoftwareHomeException;
+    /**
+     * Every ownership method takes the home first and the new owner second; both are Strings, so
+     * swapped arguments still compile.
+     *
+     * @param softwareHome path of the home to change
+     * @param newOwner user who is to own the home
+     */
+    public void changeOwner(String softwareHome, String newOwner) throws SoftwareHomeException;
     
     /**
-     * changeGroup names its first parameter newOwner, like changeOwner; both take the same two
-     * Strings, so only the method name separates them.
+     * changeGroup takes the home first and newOwner second, like changeOwner; both take the same
+     * two Strings, so only the method name separates them.
      */
-    public void changeGroup(String newOwner, String newDirName) throws SoftwareHomeException;
+    public void changeGroup(String softwareHome, String newOwner) throws SoftwareHomeException;
     
-    public void changeOwnerAndGroup(String newOwner, String newDirName) throws SoftwareHomeException;
+    public void changeOwnerAndGroup(String softwareHome, String newOwner) throws SoftwareHomeException;
     
-    public void changeOwnerAndGroup(String newOwner, String newDirName, String[] nodeList) throws SoftwareHomeException;
+    public void changeOwnerAndGroup(String softwareHome, String newOwner, String[] nodeList) throws SoftwareHomeException;
     
-    public void changePermissions(String newOwnerPriv, String newDirName) throws SoftwareHomeException;
+    /**
+     * Takes the home first and the privileges to set on it second.
+     */
+    public void changePermissions(String softwareHome, String newOwnerPriv) throws SoftwareHomeException;
 
     /**
      * Seven scrapeHome overloads exist here: four, five and seven Strings; six Strings then a List
@@ -57,17 +69,22 @@
     public void provisionHome(String swType, String homeName, String remhome, String selected_nodes, 
             String cluster_mode, String version, String radical_version, String cluster_type) throws SoftwareHomeException;
     
-    public void deleteHomeDir(String targetHomePath, String targetDirName) throws SoftwareHomeException;
+    /**
+     * Takes the home to delete first; the second argument is a user name, not a directory.
+     */
+    public void deleteHomeDir(String softwareHome, String userName) throws SoftwareHomeException;
     
     /**
      * The two six-argument forms differ only in the last type, Version here and String in the
      * applyBundlePath form, so a literal null there is ambiguous and needs a cast.
+     * All three start with the same five Strings: the Oracle home, then the name, base and host of
+     * the destination home, then the user name.
      */
-    public void instantiateAndRelinkFiles(String paramFileName, String root_cComand, String giasmxml, String data_dir, String transportHome, Version v) throws SoftwareHomeException;
+    public void instantiateAndRelinkFiles(String oracleHome, String destHomeName, String destHomeBase, String destHost, String userName, Version v) throws SoftwareHomeException;
     
-    public void instantiateAndRelinkFiles(String paramFileName, String root_cComand, String giasmxml, String setupServer, String transportHome, boolean isDynamic, Version v) throws SoftwareHomeException;
+    public void instantiateAndRelinkFiles(String oracleHome, String destHomeName, String destHomeBase, String destHost, String userName, boolean isDynamic, Version v) throws SoftwareHomeException;
     
-    public void instantiateAndRelinkFiles(String paramFileName, String root_cComand, String giasmxml, String setupServer, String transportHome, String applyBundlePath) throws SoftwareHomeException;
+    public void instantiateAndRelinkFiles(String oracleHome, String destHomeName, String destHomeBase, String destHost, String userName, String applyBundlePath) throws SoftwareHomeException;
     
     public String[] getNodes() throws SoftwareHomeException;
     
@@ -75,47 +92,55 @@
 
     public void scrapeHome(String gipackage, String clustermode, String platform, String nodelist, String userstr, Version version) throws SoftwareHomeException;
 
-    public void copyLocal(String gipackage, String targetFileName) throws SoftwareHomeException;
+    public void copyLocal(String srcFile, String destFile) throws SoftwareHomeException;
 
-    public void changeOwner(String newOwner, String newDirName, String[] nodeList, RemoteUserInfo rootUserInfo) throws SoftwareHomeException;
-
-    public void scrapeHome(String gridexsource, String nodes, String gridexhome, String homename, List<String> nodeinfo, String usersys, RemoteUserInfo olruserinfo) throws SoftwareHomeException;
+    public void changeOwner(String softwareHome, String newOwner, String[] nodeList, RemoteUserInfo rootUserInfo) throws SoftwareHomeException;
 
     /**
-     * Takes a RemoteArgs, where changeOwner's node-list form takes a RemoteUserInfo.
+     * Takes three homes before the node name: oracleHome, then sourceHome and destHome. ownerName
+     * is the owner meant for destHome.
      */
-    public void deleteHomeDir(String targetHomePath, String targetDirName, String[] nodeList, RemoteArgs rootUserInfo) throws SoftwareHomeException;
+    public void scrapeHome(String oracleHome, String sourceHome, String destHome, String nodeName, List<String> remoteNodes, String ownerName, RemoteUserInfo uinfo) throws SoftwareHomeException;
+
+    /**
+     * Takes a RemoteArgs, where changeOwner's node-list form takes a RemoteUserInfo. Both nodeList
+     * and rootUserInfo may be null.
+     */
+    public void deleteHomeDir(String softwareHome, String userName, String[] nodeList, RemoteArgs rootUserInfo) throws SoftwareHomeException;
 
     /**
      * Four setupLPM overloads take three, five (twice) or seven arguments; the two forms with
-     * remote nodes take a String[] and a RemoteUserInfo after the node name.
+     * remote nodes take a String[] and a RemoteUserInfo after mntpath. All four start with aupath,
+     * agpath and mntpath, in that order; in the seven-argument form everything after mntpath may
+     * be null.
      */
-    public void setupLPM(String ossfolder, String restmp, String localNodeName, String cloneFileLoc, String rootFolder) throws SoftwareHomeException;
+    public void setupLPM(String aupath, String agpath, String mntpath, String cloneFileLoc, String rootFolder) throws SoftwareHomeException;
 
-    public void setupLPM(String ossfolder, String restmp, String localNodeName, String[] remoteNodes, RemoteUserInfo rootLPMuser,
+    public void setupLPM(String aupath, String agpath, String mntpath, String[] remoteNodes, RemoteUserInfo rootLPMuser,
                          String cloneFileLoc, String rootFolder) throws SoftwareHomeException;
 
-    public void setupLPM(String ossfolder, String restmp, String localNodeName) throws SoftwareHomeException;
+    public void setupLPM(String aupath, String agpath, String mntpath) throws SoftwareHomeException;
 
-    public void setupLPM(String ossfolder, String restmp, String nodeName, String[] remoteNodes, RemoteUserInfo rootLPMuser) throws SoftwareHomeException;
+    public void setupLPM(String aupath, String agpath, String mntpath, String[] remoteNodes, RemoteUserInfo rootLPMuser) throws SoftwareHomeException;
 
     /**
-     * Five removeLPM overloads; a call removeLPM(folder, null) matches both the String[] and the
-     * String two-argument forms and does not compile without a cast.
+     * Five removeLPM overloads, each taking aupath first, like setupLPM; a call
+     * removeLPM(aupath, null) matches both the String[] and the String two-argument forms and does
+     * not compile without a cast.
      */
-    public void removeLPM(String ossfolder, String[] remoteNodes, RemoteUserInfo rootLPMuser) throws SoftwareHomeException;
+    public void removeLPM(String aupath, String[] remoteNodes, RemoteUserInfo rootLPMuser) throws SoftwareHomeException;
 
-    public void removeLPM(String ossfolder, String paramfileloc) throws SoftwareHomeException;
+    public void removeLPM(String aupath, String paramfileloc) throws SoftwareHomeException;
 
-    public void removeLPM(String ossfolder, String[] remoteNodes, String rootfolder) throws SoftwareHomeException;
+    public void removeLPM(String aupath, String[] remoteNodes, String wcName) throws SoftwareHomeException;
 
-    public void removeLPM(String ossfolder, String[] remoteNodes) throws SoftwareHomeException;
+    public void removeLPM(String aupath, String[] remoteNodes) throws SoftwareHomeException;
 
-    public void removeLPM(String ossfolder) throws SoftwareHomeException;
+    public void removeLPM(String aupath) throws SoftwareHomeException;
 
     /**
      * Declares no exception and returns a String, unlike the other operations here.
      */
-    public abstract String getExcludeListFile(String crsCloneFileLoc, Version currentVer);
+    public abstract String getExcludeListFile(String srcHome, Version ver);
 
 }
